updateAccountSummary leaves the previous account's figures on the payment dashboard when the session has no account, or when its user type is neither PA_or_DH nor Cardholder. The balance, minimum due, due date and delinquency also reach observers one at a time, so during an account switch a screen can mix values from two accounts. We need the highlight card's values observable as one consistent set that says which account it describes, and they should return to their initial placeholders when there is no account. The bill payment request should pick its account by the same rule. The existing fields and the payment-enabled rules must keep working.

The highlight card is fed by five separate LiveData fields: statementBalance, paymentDueDate, minimumPaymentDue, delinquencyAmount and isDelinquent. updateAccountSummary writes them only inside a null check on the account, and only for the PA_or_DH and Cardholder user types. Every other path leaves the fields alone. That is harmless on the first call, because they still hold their initial "-", "" and false. It is wrong on any later call, because they then hold the figures of whichever account was read last.

Here is a concrete case. A PA_or_DH user has an account selected with a statement balance of 250.0, a due date of "2024-05-01" and a delinquency of 12.5. After updateAccountSummary, statementBalance holds the formatted 250.0 and isDelinquent is true. If currentSelectedAccount then becomes null and updateAccountSummary runs again, the present code sets hasPaymentEnabled and does nothing else. The card keeps the formatted 250.0, the old date and the delinquent mark, although no account is selected. With the new code the same call puts back "-" for the balance and the delinquency, empty text for the due date and the minimum due, and false for isDelinquent.

The second weakness shows even when both accounts exist. Setting value on a LiveData calls its active observers at once. When the selection moves from an account that owes 12.5 to one that owes 0.0, the observer of statementBalance runs while delinquencyAmount and isDelinquent still describe the first account. A view that reads more than one field from its observer can therefore combine two accounts, and nothing in the values tells it so.

Both problems have the same cause: the code has no notion of a summary as a unit, only assignments scattered over two branches. I therefore introduce a small immutable AccountSummary that holds the four texts, the delinquent mark and the ids of the account and user it was read for. Its EMPTY instance carries the placeholders. readAccountSummary builds one from the session, and publishAccountSummary makes it visible. Clearing the card then needs no separate code path, because a missing account simply yields EMPTY.

A smaller fix would be to add an else branch to each null check that resets the five fields. That cures the stale figures but needs the placeholders in three places, and it leaves the mixed values during a switch untouched. Another idea is a MediatorLiveData over the existing fields, but it would fire once per source and so would pass on exactly the half-updated states I want to avoid. Building the whole value before publishing any of it is the simpler answer.

The individual fields have to stay, with their names and their MutableLiveData types, because paymentTitle, paymentReference, paymentDate and the other aliases return them and screens probably bind to those. publishAccountSummary copies each value into its field and sets accountSummary last. An observer of accountSummary that also reads statementBalance therefore finds the same account in both places. Observers of the single fields can still run between two assignments, so a view that needs several values should move to accountSummary, and the comment on the aliases says this.

accountSummary is exposed as a plain LiveData backed by a private MutableLiveData. The older fields can be written from anywhere, and I do not want to repeat that for a value whose purpose is consistency. The constructor keeps its parameters, which matters because ViewModelFactory passes eight positional arguments to it.

The due date needs care, because the two user types treat a missing one differently today. A PA_or_DH account without a date stores null, while a cardholder account with a null or empty date stores empty text. Either may matter to a binding, so I keep both: the first passes account.paymentDueDate through unchanged, and the second uses orEmpty(), which gives the same result as the current isNullOrEmpty test. Only the case with no account at all changes, and it uses the initial empty text.

hasPaymentEnabled is the part I deliberately do not touch in substance. Today a PA_or_DH user sets it to true before the account is checked, a cardholder account sets it by comparing accountType with "Individual" and "ControlAccount", and every other case keeps the previous value. updatePaymentEnabled holds exactly these rules. Resetting the flag together with the card would be tempting, but it decides who may pay and not what is displayed, so it deserves its own discussion. It does gain one thing: it is settled before accountSummary is set, so an observer of accountSummary can read a current flag.

loadBillPayment contains a second copy of the decision about which account belongs to which user type. If the two copies drift apart, a payment request could name a different account from the one on the card. Since AccountSummary carries the account id and the user id, loadBillPayment can call readAccountSummary and take both from there. For PA_or_DH the user id is still the logged-in user's id, and for a cardholder it is still the account's own userId.

The outcome for that request is the same as before. Take a cardholder account with id "A1" and userId "U9": both the old and the new code arrive at "A1" and "U9". With a null account the old code has two empty strings for a cardholder, and possibly a filled user id for PA_or_DH, while the new code has two empty strings for both types. The condition needs both ids to be non-empty, so all of these still reach the error branch. A null id on an existing account also becomes empty text, as it does now.

I have loadBillPayment read the session again and not take the last published accountSummary. The published value is EMPTY until updateAccountSummary has run, so a payment load that comes first would start failing. It could also be out of date if the selection changed in the meantime. The cost is that four amounts at most are handled for display without being shown, three of them through formatCurrency, which is negligible beside a network request. The old code calls getUserType() here and reads userType in updateAccountSummary; these are probably the same getter, and I use userType throughout.

A caller will notice one further difference. updateAccountSummary now sets all the fields on every call, so observers are also notified when there is no account, even if the placeholders were already there. LiveData does not compare values, and the old code already repeats notifications for an unchanged account, so observers have to tolerate this. The threading requirement is as before, since the fields are still assigned through value.

Tests should pin down the transition and not just the first load. One should publish an account with a delinquency of 12.5, remove it, and expect all five fields and accountSummary to match EMPTY; it should be repeated for both user types and for a type that is not handled. Another should observe accountSummary across a switch and check that each delivered value belongs to a single accountId. Two more should keep the null and empty due dates apart, and confirm that hasPaymentEnabled stays true for PA_or_DH without an account and keeps its previous value for a cardholder without one.

@@ -1,6 +1,8 @@
 /*
- * Drives the payment dashboard. updateAccountSummary copies the statement balance, minimum due,
- * due date and delinquency of the session's current account into LiveData fields. loadPayerList,
+ * Drives the payment dashboard. updateAccountSummary reads the statement balance, minimum due,
+ * due date and delinquency of the session's current account. It publishes them together as
+ * accountSummary and one by one in single LiveData fields, and clears them all when the session
+ * has no account. loadPayerList,
  * loadRecurringSchedule and loadBillPayment start network requests, and their results come back
  * through PaymentDashboardResponseHandler and PaymentDashboardErrorListener instances built with
  * this ViewModel. The account and user that are used depend on the SessionContext user type, which
@@ -10,6 +12,7 @@
 package com.renlavex.ui.dashboard.home.payment
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.ApiService
 import app.autopay.PaymentDashboardResponseHandler
@@ -43,20 +46,30 @@
     private val accountRepository: ErrorHandler
 ) : BindingViewModel() {
 
-    /**
-     * Balance and delinquency start as "-", and the due date and minimum due start as empty text.
-     * They keep these values until updateAccountSummary finds an account for a handled user type.
-     */
-    val statementBalance = MutableLiveData<String?>("-")
+    private val accountSummaryState = MutableLiveData<AccountSummary>(AccountSummary.EMPTY)
+
+    /**
+     * All highlight card values in one object, so they always describe the same account. It is
+     * AccountSummary.EMPTY until updateAccountSummary finds an account for a handled user type,
+     * and again whenever a later call finds none.
+     */
+    val accountSummary: LiveData<AccountSummary> get() = accountSummaryState
+
+    /**
+     * This field and the four below each repeat one value of accountSummary. They are set one
+     * after another, so an observer of one of them can still see the previous account in the rest.
+     */
+    val statementBalance = MutableLiveData<String?>(AccountSummary.EMPTY.statementBalance)
     /**
      * This is a plain flag, not LiveData, so observers are not told when it changes; only
-     * updateAccountSummary writes it.
+     * updateAccountSummary writes it. It is settled before accountSummary is set, so an observer
+     * of accountSummary reads the current flag.
      */
     var hasPaymentEnabled = false
-    val paymentDueDate = MutableLiveData<String?>("")
-    val minimumPaymentDue = MutableLiveData<String?>("")
-    val delinquencyAmount = MutableLiveData<String?>("-")
-    val isDelinquent = MutableLiveData<Boolean?>(false)
+    val paymentDueDate = MutableLiveData<String?>(AccountSummary.EMPTY.paymentDueDate)
+    val minimumPaymentDue = MutableLiveData<String?>(AccountSummary.EMPTY.minimumPaymentDue)
+    val delinquencyAmount = MutableLiveData<String?>(AccountSummary.EMPTY.delinquencyAmount)
+    val isDelinquent = MutableLiveData<Boolean?>(AccountSummary.EMPTY.isDelinquent)
 
     init {
         ArrayList<Any?>()
@@ -80,7 +93,7 @@
      * The dashboard screen reads these values under other names: the chosen payer is held in
      * recurringSchedule, the schedules in payers, the AutoPay amount text in statusMessage, and the
      * highlight card's values (balance, minimum due, due date, delinquency) come from
-     * updateAccountSummary.
+     * updateAccountSummary, which also publishes them together as accountSummary.
      */
     val selectedPayer get() = recurringSchedule
     val errorHandler get() = accountRepository
@@ -99,6 +112,10 @@
      * Unlike the aliases around it, this is its own LiveData, and nothing in this class sets it.
      */
     val hasRecurringSchedule = MutableLiveData<Boolean?>()
+    /**
+     * These five forward to the single summary fields. A view that shows several of the values
+     * should observe accountSummary, so that they all come from one account.
+     */
     val paymentTitle get() = statementBalance
     val paymentReference get() = minimumPaymentDue
     val paymentDate get() = paymentDueDate
@@ -119,24 +136,12 @@
     fun loadBillPayment() {
         BindingViewModel.postSuccess("PaymentDashboardVM.getBillPayment")
 
-        var accountId = ""
-        var userId = ""
-
-        // A PA_or_DH user pays for the selected account under the logged-in user's id. A
-        // cardholder uses the cardholder account's own id and userId. Any other type leaves both
-        // ids empty and ends in the error branch.
-        when (sessionContext.getUserType()) {
-            UserTypes.PA_or_DH -> {
-                accountId = sessionContext.currentSelectedAccount?.id ?: ""
-                userId = sessionContext.loggedInUser?.id ?: ""
-            }
-            UserTypes.Cardholder -> {
-                val ca = sessionContext.cardholderAccountInContext
-                accountId = ca?.id ?: ""
-                userId = ca?.userId ?: ""
-            }
-            else -> {}
-        }
+        // The session is read again here, by the same rule as the highlight card, because
+        // updateAccountSummary may not have run yet. With no account or an unhandled user type
+        // both ids are empty, which ends in the error branch.
+        val account = readAccountSummary()
+        val accountId = account.accountId.orEmpty()
+        val userId = account.userId.orEmpty()
 
         if (accountId.isNotEmpty() && userId.isNotEmpty()) {
             val url: String = paymentRepository.billPaymentUrl()
@@ -180,6 +185,50 @@
     }
 
     /**
+     * Reads the account that the session's user type points to. This is the only place that maps a
+     * user type to its account and ids, and it changes no field.
+     */
+    private fun readAccountSummary(): AccountSummary = when (sessionContext.userType) {
+        UserTypes.PA_or_DH -> readSelectedAccount()
+        UserTypes.Cardholder -> readCardholderAccount()
+        else -> AccountSummary.EMPTY
+    }
+
+    /**
+     * A PA_or_DH user works on the selected account under the logged-in user's id.
+     */
+    private fun readSelectedAccount(): AccountSummary {
+        val account = sessionContext.currentSelectedAccount ?: return AccountSummary.EMPTY
+        return AccountSummary(
+            accountId = account.id,
+            userId = sessionContext.loggedInUser?.id,
+            statementBalance = currencyFormatter.formatCurrency(account.statementBalance),
+            minimumPaymentDue = currencyFormatter.formatCurrency(account.minimumPaymentDue),
+            // A missing due date stays null here, but is empty text on the cardholder path.
+            paymentDueDate = account.paymentDueDate,
+            delinquencyAmount = currencyFormatter.formatCurrency(account.delinquencyAmount),
+            isDelinquent = account.delinquencyAmount > 0.0
+        )
+    }
+
+    /**
+     * A cardholder works on the cardholder account under that account's own userId.
+     */
+    private fun readCardholderAccount(): AccountSummary {
+        val account = sessionContext.cardholderAccountInContext ?: return AccountSummary.EMPTY
+        return AccountSummary(
+            accountId = account.id,
+            userId = account.userId,
+            statementBalance = currencyFormatter.formatCurrency(account.statementBalance),
+            minimumPaymentDue = currencyFormatter.formatCurrency(account.minimumPaymentDue),
+            paymentDueDate = account.paymentDueDate.orEmpty(),
+            delinquencyAmount = currencyFormatter.formatCurrency(account.delinquencyAmount),
+            // A delinquency of 12.5 marks the account delinquent, while 0.0 does not.
+            isDelinquent = account.delinquencyAmount > 0.0
+        )
+    }
+
+    /**
      * Load bill payers list.
      */
     fun loadPayerList() {
@@ -211,48 +260,68 @@
     }
 
     /**
-     * Update account summary.
+     * Update account summary. Every call publishes a value, so a session without an account clears
+     * the highlight card.
      */
     fun updateAccountSummary() {
-        // Only PA_or_DH and cardholder users change anything; for other types every field keeps
-        // its last value.
+        updatePaymentEnabled()
+        publishAccountSummary(readAccountSummary())
+    }
+
+    /**
+     * PA_or_DH users count as payment-enabled even with no account selected. For a cardholder only
+     * "Individual" and "ControlAccount" accounts are enabled. With no cardholder account, or for
+     * any other user type, the flag keeps its previous value.
+     */
+    private fun updatePaymentEnabled() {
         when (sessionContext.userType) {
-            UserTypes.PA_or_DH -> {
-                // This is set before the null check, so PA_or_DH users count as payment-enabled
-                // even with no account selected.
-                hasPaymentEnabled = true
-                val currentAccount = sessionContext.currentSelectedAccount
-                if (currentAccount != null) {
-                    statementBalance.value = currencyFormatter.formatCurrency(currentAccount.statementBalance)
-                    val paymentDueDate: String? = currentAccount.paymentDueDate
-                    // A missing due date is stored as null here, but as empty text on the
-                    // cardholder path.
-                    this.paymentDueDate.value = if (paymentDueDate != null) paymentDueDate else null
-                    minimumPaymentDue.value = currencyFormatter.formatCurrency(currentAccount.minimumPaymentDue)
-                    delinquencyAmount.value = currencyFormatter.formatCurrency(currentAccount.delinquencyAmount)
-                    // Set from the current account's delinquency amount each time.
-                    isDelinquent.value = currentAccount.delinquencyAmount > 0.0
-                }
-            }
+            UserTypes.PA_or_DH -> hasPaymentEnabled = true
             UserTypes.Cardholder -> {
-                if (sessionContext.cardholderAccountInContext != null) {
-                    // Payment is enabled only for "Individual" and "ControlAccount" accounts. With
-                    // no cardholder account, the flag keeps its previous value.
+                val account = sessionContext.cardholderAccountInContext
+                if (account != null) {
                     hasPaymentEnabled =
-                        sessionContext.cardholderAccountInContext?.accountType == "Individual" ||
-                        sessionContext.cardholderAccountInContext?.accountType == "ControlAccount"
-                    val cardholderAccount = sessionContext.cardholderAccountInContext
-                    if (cardholderAccount != null) {
-                        statementBalance.value = currencyFormatter.formatCurrency(cardholderAccount.statementBalance)
-                        paymentDueDate.value = if (!cardholderAccount.paymentDueDate.isNullOrEmpty()) cardholderAccount.paymentDueDate else ""
-                        minimumPaymentDue.value = currencyFormatter.formatCurrency(cardholderAccount.minimumPaymentDue)
-                        delinquencyAmount.value = currencyFormatter.formatCurrency(cardholderAccount.delinquencyAmount)
-                        // A delinquency of 12.5 marks the account delinquent, while 0.0 does not.
-                        isDelinquent.value = cardholderAccount.delinquencyAmount > 0.0
-                    }
+                        account.accountType == "Individual" ||
+                        account.accountType == "ControlAccount"
                 }
             }
             else -> {}
         }
     }
+
+    private fun publishAccountSummary(summary: AccountSummary) {
+        statementBalance.value = summary.statementBalance
+        paymentDueDate.value = summary.paymentDueDate
+        minimumPaymentDue.value = summary.minimumPaymentDue
+        delinquencyAmount.value = summary.delinquencyAmount
+        isDelinquent.value = summary.isDelinquent
+        // Set last, so its observers find the single fields already up to date.
+        accountSummaryState.value = summary
+    }
+
+    /**
+     * The highlight card's values for one account, already formatted for display, with the ids of
+     * the account and user they were read for.
+     */
+    data class AccountSummary(
+        val accountId: String?,
+        val userId: String?,
+        val statementBalance: String?,
+        val minimumPaymentDue: String?,
+        val paymentDueDate: String?,
+        val delinquencyAmount: String?,
+        val isDelinquent: Boolean
+    ) {
+        companion object {
+            /** Placeholders for a session without an account. */
+            val EMPTY = AccountSummary(
+                accountId = null,
+                userId = null,
+                statementBalance = "-",
+                minimumPaymentDue = "",
+                paymentDueDate = "",
+                delinquencyAmount = "-",
+                isDelinquent = false
+            )
+        }
+    }
 }
